The station history test repeats itself at every step: each indicator switch casts and drives the spinner by hand, builds a label list, polls the chart, and then draws the chart a second time to get the points it asserts on. Because of that second drawing, the points checked are not necessarily the ones that satisfied the wait. The station lookup through the list's context menu is also inlined in the test. The test should read as a short sequence of steps and assert on exactly the drawing it waited for. No existing check may be dropped.

The test walks one scenario. It opens a city's station list and finds the row named 世纪公园 by scanning the rows. It opens the row's context menu and clicks item 1 to reach the history screen. Then it checks the chart three times: first for AQI, then for SO2 after the spinner moves to position 3, and finally with the server down after the spinner moves to position 1. The first two chart checks have the same shape. It makes a list of expected label strings and calls `Host.until` with a lambda that builds a fresh `Points.of(chart)` and compares its values. After the wait it calls `Points.of(chart)` again and asserts on that second recorder.

That second call is the real weakness. `Points.of` draws the chart afresh into a new bitmap each time, and the comment just above the wait says the chart redraws asynchronously. The recorder that satisfied the wait is thrown away. The recorder the assertions use is a separate drawing. It is almost certainly identical, but nothing ties the two together. If the chart were swapped or redrawn in between, the test would check `today` and `yesterday` from a drawing whose labels were never compared. The server-down step has the same gap. The wait checks `yesterday.isEmpty()` on one drawing, and `assertTrue(Points.of(chart).today.isEmpty())` then checks a second one.

The rest of the repetition is plain noise. The cast `((Spinner) history.findViewById(R.id.activity_query_data_spinner)).setSelection(n)` appears twice. The form `assertEquals(Collections.nCopies(24, x.today.get(i)), x.yesterday)` appears twice, with only the recorder and the index changing. The row search, context menu and follow take a dozen lines in the middle of the test, and the station name is hard-coded in the loop condition. All of this hides the part of the test that matters: which indicator is chosen, which labels are expected, and which of today's points yesterday's flat line should match.

My plan is a small set of private static helpers next to the test method, each named for a step in the scenario. The central one takes the chart frame and a `Predicate<Points>`. It polls with `Host.until`, stores each recorder it builds in a one-element array, and returns the recorder that made the predicate true. A thin wrapper on top of it takes the expected labels as varargs and waits until `values` equals them. The server-down step uses the general form, with its width condition and its `yesterday.isEmpty()` check. Its later `today.isEmpty()` assertion then runs on that same recorder.

I also considered another approach: keep the double call and only wrap the spinner and the assertion. That removes lines but keeps the gap between the drawing that was waited for and the drawing that is checked, so it only hides the problem. A second option is to give `Points` a static factory that polls by itself. That would mix waiting into a class whose job is recording one drawing, and `Points.of` is already a clean, non-blocking factory. I keep `Points` unchanged and put the waiting outside it.

The one-element array is the simplest way to get a value out of the lambda passed to `Host.until`. The lambda has to return a boolean, and local variables it captures must be effectively final. An assignment expression inside `done.test(...)` stores the recorder and tests it in one step. So when `until` returns, the array holds exactly the recorder whose test came out true. `Host.until` probably takes a boolean supplier or a callable. Either way the assignment expression compiles. I declare `throws Exception` on the helpers that call `until` or `follow`, the same as the test method, so whatever `until` and `follow` throw still propagates.

The station lookup moves into a helper that takes the `StationScreens`, the list activity and the station name. It waits for five children, scans rows with `text(view.getChildAt(row), R.id.tv_name)`, opens the context menu, clicks item 1 and returns `s.host.follow(list)`. Both existing comments move with it: the one saying a missing name makes the lookup throw, and the one about item 1 opening history. The name is now a parameter, but the behaviour for 世纪公园 does not change. A missing name still ends in the same exception from the scan.

The spinner helper is a single line. It names the action of choosing an indicator by position, and the cast is no longer repeated. The assertion helper keeps the 24 in `Collections.nCopies(24, ...)`. That count comes from the data loop, which fills 24 hours of yesterday for h from -24 to -1. I state it once in the helper's comment instead of at each call site. Each call keeps a short comment naming which of today's labels the index points at, because that link is the point of the check.

Here are the values under the present lines. For AQI the loop gives today's hours 0 to 5 the values 0, 15, 30, 45, 60, 75, which the data comment gives as sub-indices 0, 10, 20, 30, 40, 50. The chart labels are expected as "0", "10", "20", "30", "40", "50", and yesterday's sixty gives the line at the height of label "20". The test waits until one drawing has those labels, then draws again and compares 24 copies of the second drawing's `today.get(2)` with its `yesterday`. Under the new lines the wrapper returns the drawing whose labels equalled that list. The same comparison, 24 copies of `today.get(2)` against `yesterday`, runs on it. The expected values and indices are the same. Only the source of the recorder changes, and it is now guaranteed to be the matching one.

For SO2, the spinner moves to position 3. The expected labels are "0", "5", "10", "15", "20", "25", and yesterday's 14 sits level with today's fifth point, index 4. Again the assertion moves from a fresh drawing to the drawing that matched. For the server-down step the predicate stays exactly as written: `chart.getChildAt(0).getWidth() > 0 && p.yesterday.isEmpty()`. The comment about an unlaid chart recording nothing stays with it. The returned recorder then has to show an empty `today`.

There is one edge case. The predicate reads the live child's width after `Points.of` has already drawn. So in principle a recorder from an unlaid chart could pass if layout happened between those two reads in one lambda call. The present lines use the opposite ordering, since they read the width and then draw. Under Robolectric, layout runs when the looper idles, not in the middle of a lambda, so the check is no weaker than before. I leave the predicate as it stands and do not tighten it to something that cannot be shown to matter.

Other changes follow from this. `java.util.function.Predicate` needs an import. `Arrays`, `Collections`, `ExpandableListView`, `Spinner`, `shadowOf` and `ShadowAlertDialog` are all still used, now inside the helpers, so no import becomes unused. The `Points` class, its comments and its drawing overrides stay exactly as they are. The PNG snapshot and the map step stay in place. Every assertion that exists today still runs, with the same expected values. The label check, the two level checks and the two emptiness checks are all still there, and now each one is pinned to the drawing that ended its wait. That makes the test stricter, not looser.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Native graphics and fixed qualifiers give the chart a real size and a density of 2, which Points
@@ -53,47 +54,72 @@
                 s.aqi.putStation("世纪公园", today.plusHours(h), h < 0 ? 60 : 15 * h, -1, -1, -1, -1, h < 0 ? 14 : 7 * h);
             }
             Activity list = s.click(s.cityPage(), R.id.shenyang_view_text_zhandian_list);
-            ExpandableListView view = list.findViewById(R.id.zhandian_listview);
-            Host.until(() -> view.getChildCount() == 5);
-            int row = 0;
-            // Finds the row by name. A name missing from the children makes getChildAt return null
-            // and the lookup throw.
-            while (!text(view.getChildAt(row), R.id.tv_name).equals("世纪公园")) {
-                row++;
-            }
-            view.showContextMenuForChild(view.getChildAt(row));
-            // Item 1 of the context menu opens the station's history screen.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Activity history = s.host.follow(list);
+            Activity history = openHistory(s, list, "世纪公园");
             FrameLayout chart = history.findViewById(R.id.activity_query_data_tu);
-            List<String> aqiValues = Arrays.asList("0", "10", "20", "30", "40", "50");
-            // The chart redraws asynchronously, so this polls until its labels match.
-            Host.until(() -> Points.of(chart).values.equals(aqiValues));
-            Points aqi = Points.of(chart);
-            // Yesterday's 24 points all sit at the height of today's third point, the one labelled
-            // "20".
-            assertEquals(Collections.nCopies(24, aqi.today.get(2)), aqi.yesterday);
+            Points aqi = awaitValues(chart, "0", "10", "20", "30", "40", "50");
+            // Yesterday's line is level with today's third point, the one labelled "20".
+            assertYesterdayLevelWith(aqi, 2);
             Host.savePng(history, new File("target/station-history.png"));
 
-            ((Spinner) history.findViewById(R.id.activity_query_data_spinner)).setSelection(3);
-            List<String> so2Values = Arrays.asList("0", "5", "10", "15", "20", "25");
-            Host.until(() -> Points.of(chart).values.equals(so2Values));
-            Points so2 = Points.of(chart);
+            choose(history, 3);
+            Points so2 = awaitValues(chart, "0", "5", "10", "15", "20", "25");
             // Yesterday's line is level with today's fifth point, labelled "20".
-            assertEquals(Collections.nCopies(24, so2.today.get(4)), so2.yesterday);
+            assertYesterdayLevelWith(so2, 4);
 
             // 服务器不通：空图
             s.aqi.setDown(true);
-            ((Spinner) history.findViewById(R.id.activity_query_data_spinner)).setSelection(1);
+            choose(history, 1);
             // An unlaid chart records nothing, so the width check keeps an empty Points from
             // passing too early.
-            Host.until(() -> chart.getChildAt(0).getWidth() > 0 && Points.of(chart).yesterday.isEmpty());
-            assertTrue(Points.of(chart).today.isEmpty());
+            Points down = awaitPoints(chart, p -> chart.getChildAt(0).getWidth() > 0 && p.yesterday.isEmpty());
+            assertTrue(down.today.isEmpty());
 
             history.findViewById(R.id.activity_query_data_map).performClick();
             Activity map = s.host.follow(history);
             assertEquals("世纪公园", map.getIntent().getStringExtra("city_name"));
         }
+    }
+
+    /** Opens the named station's history screen from the station list, through its context menu. */
+    private static Activity openHistory(StationScreens s, Activity list, String station) throws Exception {
+        ExpandableListView view = list.findViewById(R.id.zhandian_listview);
+        Host.until(() -> view.getChildCount() == 5);
+        int row = 0;
+        // Finds the row by name. A name missing from the children makes getChildAt return null
+        // and the lookup throw.
+        while (!text(view.getChildAt(row), R.id.tv_name).equals(station)) {
+            row++;
+        }
+        view.showContextMenuForChild(view.getChildAt(row));
+        // Item 1 of the context menu opens the station's history screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return s.host.follow(list);
+    }
+
+    /** Picks the indicator at the given position of the history screen's spinner. */
+    private static void choose(Activity history, int position) {
+        ((Spinner) history.findViewById(R.id.activity_query_data_spinner)).setSelection(position);
+    }
+
+    /**
+     * The chart redraws asynchronously, so this polls until a drawing satisfies done, and returns
+     * that very drawing rather than a later one.
+     */
+    private static Points awaitPoints(FrameLayout chart, Predicate<Points> done) throws Exception {
+        Points[] last = new Points[1];
+        Host.until(() -> done.test(last[0] = Points.of(chart)));
+        return last[0];
+    }
+
+    /** Polls until the chart's value labels are exactly the given ones. */
+    private static Points awaitValues(FrameLayout chart, String... values) throws Exception {
+        List<String> expected = Arrays.asList(values);
+        return awaitPoints(chart, p -> p.values.equals(expected));
+    }
+
+    /** Yesterday's 24 points all sit at the height of today's point at the given index. */
+    private static void assertYesterdayLevelWith(Points points, int todayIndex) {
+        assertEquals(Collections.nCopies(24, points.today.get(todayIndex)), points.yesterday);
     }
 
     /** 画一遍图，记下今天的点（深蓝圈）与标注的值、昨天的点（浅蓝圈）的纵坐标 */
